When sharing logs goes wrong, the only trace is a short snackbar. A file that was never supplied, one that is missing and one that exists but cannot be read all show the same text. A failure while sending shows only the exception's message, which may be just "null", and the exception itself is lost. Please make each attempt to share the current log or the old logs leave enough in logcat to tell which was requested, what file was involved, how it ended and why. What the user sees must not change, and full paths should stay out of logcat.

Both buttons end up in handleSendingLogfile, which makes one decision: if the file is non-null and canRead() is true it calls EmailSender, otherwise it shows errorText. Neither branch records anything. That is awkward on this screen in particular, because it is where a user goes when something is already wrong, and if sharing fails the log they wanted to send never arrives. Whoever investigates then has only the snackbar wording to go on.

Two kinds of information are lost. In the else branch, a null file, a file that is not on disk and a file that exists but refuses reading collapse into one text, although they point to different causes. In the catch block, e.message.toString() is all that survives. The type and stack trace are dropped, and as the comment there says, an exception without a message shows the word "null". The success path is silent too, so an attempt that reached EmailSender cannot be told from one that never started.

I use the platform's Log class and keep the snackbar calls exactly as they are. Putting the reason into the snackbar is the obvious alternative, but these are technical details that would not help the user, and it would change visible texts. I also leave the combined null and canRead() condition alone instead of splitting it into several branches, since all of those branches would show the same errorText. A small function, unavailableReason, works out the cause only once the file has been rejected, so the decision to send or not stays in one place. The handler also gets a logKind argument, because on the success path nothing else says which button was pressed; the error text differs per button but only matters on failure.

Take the old logs button when getZipFile returns null. At present the user sees "No old logs available" and nothing else happens. With the new lines the snackbar is the same, and logcat gets the warning "Cannot send old logs zip: no file was provided". If the file is instead a logs.zip that is absent from an existing folder, the warning ends in "logs.zip does not exist". If the folder is absent as well, it says so, which suggests that logging never got as far as creating it.

Now take a readable app.log of 2048 bytes where EmailSender throws an IllegalStateException without a message. Today the snackbar reads "null" and the exception is gone. Afterwards the snackbar still reads "null", but logcat holds "Sending current log: app.log, 2048 bytes" followed by an error entry, "Sending current log failed: app.log, 2048 bytes", with the stack trace attached. The size is worth having on the success path too, because a file of 0 bytes passes canRead() and would otherwise go out with no hint of why the attachment is empty. When the call returns normally I only log that the file was handed to the email sender, since from here I cannot claim that a mail was delivered.

There are some limits. The reason is worked out by asking the file system again after canRead() has failed, so a file that changes in between could be described slightly wrongly; that is acceptable for a diagnostic and affects nothing else. A folder the app may not search can also make exists() return false, so "does not exist" means not found from the app's point of view. I log the file's name and size, not its path, and I leave out the recipient. The exception's own text is logged as it comes, so it still has to be checked that EmailSender does not put a path into its messages.

A test should pin down the four rejection cases by their warning text, each with the unchanged errorText in the snackbar, and check that a throwing sender yields an error entry carrying the same exception instance. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -30,29 +31,50 @@
     }
 
     private fun buttonSendDebugLog() {
-        handleSendingLogfile(PowerControlApplication.getLogFile(this), "No log file available")
+        handleSendingLogfile(PowerControlApplication.getLogFile(this), "current log", "No log file available")
     }
 
     private fun buttonSendDebugLogZip() {
-        handleSendingLogfile(PowerControlApplication.getZipFile(this), "No old logs available")
+        handleSendingLogfile(PowerControlApplication.getZipFile(this), "old logs zip", "No old logs available")
     }
 
     /**
      * A null or unreadable file shows errorText. The subject has the form "PowerControl Android
      * DEBUG <version>", with the build type uppercased in the default locale.
+     *
+     * Every outcome is also written to logcat, where logKind tells which of the two files was
+     * requested. logKind is never shown to the user.
      */
-    private fun handleSendingLogfile(file: File?, errorText: String) {
+    private fun handleSendingLogfile(file: File?, logKind: String, errorText: String) {
         if (file != null && file.canRead()) {
+            Log.i(LOG_TAG, "Sending $logKind: ${describeFile(file)}")
             try {
                 EmailSender.sendEmailWithAttachment(this, "support@mailbox.example", "PowerControl Android " + BuildConfig.BUILD_TYPE.uppercase(Locale.getDefault()) + " " + EmailSender.getAppVersionName(this), file)
+                Log.i(LOG_TAG, "Handed $logKind to the email sender")
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Sending $logKind failed: ${describeFile(file)}", e)
                 // An exception with a null message shows the text "null", because toString is
                 // called on the nullable message.
                 snackbar(e.message.toString(), null, null)
             }
         } else {
+            Log.w(LOG_TAG, "Cannot send $logKind: ${unavailableReason(file)}")
             snackbar(errorText, null, null)
         }
+    }
+
+    /** Name and size only, so that no full path ends up in logcat. */
+    private fun describeFile(file: File): String = "${file.name}, ${file.length()} bytes"
+
+    /**
+     * Explains for logcat why a file was rejected. Only meaningful for a file that is null or
+     * that has just failed canRead.
+     */
+    private fun unavailableReason(file: File?): String = when {
+        file == null -> "no file was provided"
+        file.parentFile?.exists() == false -> "${file.name} does not exist, nor does its folder"
+        !file.exists() -> "${file.name} does not exist"
+        else -> "no read access to ${describeFile(file)}"
     }
 
     override fun onRetain(subscription: CompositeSubscription) {
@@ -63,4 +85,8 @@
             sendLogZipButton.setOnClickListener { buttonSendDebugLogZip() }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ShareLogsActivity"
+    }
 }
